The status command always saves the fetched output file as output in the current directory, replacing any file already there. Users should be able to say where it goes, and a missing target directory should be rejected before the remote service is contacted.

Today runStatus accepts only -file. Any other option ends in usage. When the service returns data, the code calls decode(data, "./"), so the file always lands as ./output. That overwrites whatever output file is already in the working directory. Someone checking several runs from one shell has to move files around between calls. The help text under status_opts has no way to say otherwise either.

I want a -outputDir option on the status command that sets the directory passed to decode, with "./" as the default. decode already builds its target as new File(dir + "/", "output"), so handing it the user's directory is enough. A relative name like "results" gives results/output, and the confirmation message prints "results/output". The default keeps today's ".//output" message and path unchanged. I could instead give a full target file name, but decode fixes the name to output and prints it. Changing decode would widen the change for no gain, so a directory is the natural unit.

The weak spot is decode's error handling. If the directory does not exist, the FileOutputStream fails, decode only prints the exception, and runStatus carries on as if the file were saved. So I check the value while parsing options. If new File(outputDir).isDirectory() is false, the command prints a message and calls usage. That exits before the EPR is loaded or the service is contacted. Like -file, the new option reads args[++i] without a bounds check, so a trailing -outputDir with no value fails the same way a trailing -file does. I keep that consistent rather than handling it specially.

Existing invocations such as { "status", "-file", path } behave exactly as before, because the default stays "./". The comment claiming -file is the only option and the comment saying decode writes ./output both become false, so I update them. I also add a help line under status_opts. A test should run status with -outputDir pointing at a temporary directory and confirm that output appears there and not in the current directory. A second test should confirm that a nonexistent directory exits through usage.

@@ -96,6 +96,7 @@
         "        Where [status_opts] are:",
         "            -help                    Displays this message",
         "            -epr < file>              Use EPR in file",
+        "            -outputDir <dir>         Save fetched output file in dir (default ./)",
        };
       for (int i = 0; i < msg.length; i++) {
         System.out.println (msg[i]);
@@ -544,10 +545,20 @@
         }
         
         // process arguments
+        String outputDir = "./"; // where the fetched output file is written
         for (int i = 1; i < args.length; i++) {
-          // As in runKill, -file is the only option, and anything else exits through usage.
+          // Besides -file, -outputDir picks where the fetched output is saved; anything else exits
+          // through usage.
           if (args[i].equals ("-file")) {
             file = new File (args[++i]);
+          }
+          else if (args[i].equals ("-outputDir")) {
+            outputDir = args[++i];
+            // decode only prints write failures, so a missing directory is rejected up front.
+            if (!new File (outputDir).isDirectory()) {
+              System.out.println ("Output directory does not exist: " + outputDir);
+              usage();
+            }
           }
           else {
             usage();
@@ -584,11 +595,11 @@
 		} catch (RemoteException ex) {
 			throw new RuntimeException("Using Context Service client", ex);
 		}
-		// A null result means no output was returned; otherwise decode writes ./output, replacing
-		// any existing local file.
+		// A null result means no output was returned; otherwise decode writes output into
+		// outputDir (./ by default), replacing any existing local file.
 		if (data != null) {
 			System.out.println("Got output file data ... decoding");
-			decode(data, "./");
+			decode(data, outputDir);
 		}
 
     }
